Tapping any article on this screen hands a blog address to whatever app handles web links. On a device where no such app is available, for example when browsers are disabled or removed, the tap crashes the whole screen. It should instead stay open and show a short message saying the article cannot be opened. Devices with a browser should behave as they do now.

Each of the handlers btnClickAct0 through btnClickAct6 builds an Intent with Intent.ACTION_VIEW, sets its data to a fixed article address and passes it directly to startActivity. Android throws ActivityNotFoundException from startActivity when nothing can resolve an implicit intent. None of these handlers catches it, so on a device with no app for http links a single tap on an article takes the activity down. The rest of the screen is already careful about devices and settings it does not control: it skips ads when ADSHOWN is "INVISIBLE" and null-checks the ads in onDestroy. The article links are its main job, and they are the one place with no fallback.

I want one private method that takes the prepared intent, tries startActivity and, on ActivityNotFoundException, shows a short Toast. Each handler then calls it in place of startActivity. Keeping the seven handlers is necessary, because the layout wires its buttons to them by name. I will only swap the final call in each one, so their addresses and the order they build the intent stay exactly as they are. The handlers keep their public signatures, and gridlayout still opens this activity as before.

The code suggests two other routes. One is to ask getPackageManager().resolveActivity before starting. On recent Android versions, package visibility rules can make that return null unless the manifest declares a queries entry, which would wrongly block the link on ordinary phones. The other is to wrap every intent in Intent.createChooser. That would put a picker in front of users on every tap, even though today the default browser simply opens. Catching the exception avoids both problems: the normal path is untouched, and only the failing case is handled. The message is a plain string literal, which matches how this file writes its other texts. It avoids depending on a string resource that may not exist.

Take the example of tapping the button bound to btnClickAct3 on a device with a browser. Today the address ending in In-search-of-happiness.html opens in the browser, and afterwards it still does, through the same startActivity call. On a device without a link handler, the same tap currently raises ActivityNotFoundException and the activity crashes. With the change it shows "No app found to open this article" for Toast.LENGTH_SHORT and the list stays on screen, so the user can still go back. Nothing touches the ad state, so back and up navigation behave the same either way.

Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. A Robolectric test in the style of the existing screen tests should open home_article, call btnClickAct0 with a null view and check that the next started activity carries the expected address. A second case should make resolution fail and assert that the latest Toast holds the new message and the activity has not finished.

@@ -8,6 +8,7 @@
  */
 package draranix.awakenthegiantwithin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -50,7 +52,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String url="https://www.book-blog.example/2019/11/achieve-your-peace-mind.html";
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        openArticle(intent);
     }
 
 
@@ -58,35 +60,35 @@
         Intent i0 = new Intent(Intent.ACTION_VIEW);
         String url="https://www.book-blog.example/2019/08/self-awakening-finding-meaning-of-life.html";
         i0.setData(Uri.parse(url));
-        startActivity(i0);
+        openArticle(i0);
     }
 
     public void btnClickAct2(View xv) {
         Intent i0 = new Intent(Intent.ACTION_VIEW);
         String url="https://www.book-blog.example/2019/08/turn-your-dreams-into-reality.html";
         i0.setData(Uri.parse(url));
-        startActivity(i0);
+        openArticle(i0);
     }
 
     public void btnClickAct3(View xv) {
         Intent i0 = new Intent(Intent.ACTION_VIEW);
         String url="https://www.book-blog.example/2019/08/In-search-of-happiness.html";
         i0.setData(Uri.parse(url));
-        startActivity(i0);
+        openArticle(i0);
     }
 
     public void btnClickAct4(View xv) {
         Intent i0 = new Intent(Intent.ACTION_VIEW);
         String url="https://www.book-blog.example/2019/08/take-look-at-your-life.html";
         i0.setData(Uri.parse(url));
-        startActivity(i0);
+        openArticle(i0);
     }
 
     public void btnClickAct5(View xv) {
         Intent i0 = new Intent(Intent.ACTION_VIEW);
         String url="https://www.book-blog.example/2019/07/effect-of-negative-people-on-your-life.html";
         i0.setData(Uri.parse(url));
-        startActivity(i0);
+        openArticle(i0);
     }
     /**
      * The last handler, following the same pattern with its own address.
@@ -95,7 +97,19 @@
         Intent i0 = new Intent(Intent.ACTION_VIEW);
         String url="https://www.book-blog.example/2018/11/billionaires-advises.html";
         i0.setData(Uri.parse(url));
-        startActivity(i0);
+        openArticle(i0);
+    }
+
+    /**
+     * Starts an article's ACTION_VIEW intent. When no installed app can open links, a short
+     * message is shown instead and this screen stays open.
+     */
+    private void openArticle(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this article", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
